When the dictionary is asked for a word the book does not hold, it only says "… is not in the book." and stops. A typo, a missing letter or a capital letter leaves the user with nothing to go on; they have to go back and guess a spelling. Such a page should instead offer the book words closest to what was typed, closest first, and let the user pick one with Select to read its meaning. Back should still work as it does today. The help text should mention this.

Today showMeaning reads the words and meanings files in step until a word equals selectedText exactly. If no word matches, readUTF runs off the end of the book, meaning stays null, and the form shows one line: the text followed by " is not in the book." The only command on that page is Back, handled by ReturnToListCommandListener. The lookup stays exact on purpose. The book holds only lowercase words, so "Able" never matches "able", and a single wrong letter is enough to miss.

This is more than a rare corner. updateResults sets selectedText to currentInput whenever no listed word starts with the typed prefix. So anyone who mistypes the first few letters and presses Select lands on this dead-end page. The page knows what was typed, and the book is right there to scan, yet the user has to go back and try spellings blind.

What I want is a "Did you mean" list on that page. It holds up to five book words that are a small number of single-letter changes away from the sought word, closest first. Choosing one and pressing Select shows that word's meaning through the ordinary showMeaning path. I measure closeness with a Levenshtein distance: insertions, deletions and replacements each count one. I cap the distance at two in a new constant next to the key constants, and the count at five in another.

The code already has one way to find related words: the prefix scan in updateResults. Reusing it does not help. It only finds words sharing the typed prefix, so an error in the first letter finds nothing. It also stops at the first word that sorts after the prefix, which suits a sorted prefix search but not a nearness search. I also do not want the suggestions computed inside updateResults. That method runs every 500 ms on the timer thread, and a full pass over the book on each tick is far too much for a phone. Suggestions are worth one full pass only when the user actually asks for a meaning that turns out to be missing, so the work goes into the not-found branch of showMeaning.

That pass lives in a new findSuggestions method. It resets the streams, opens the book with openWordStream(null) so that a missing book is not reported twice on the form, reads every word, and keeps the best candidates in two small parallel arrays sorted by distance. The distance function is bounded so that the pass stays cheap. It returns limit + 1 at once when the two lengths differ by more than the limit. It also gives up on a row of the dynamic-programming table as soon as every cell in that row exceeds the limit, since no later row can do better. Once five candidates are held, the limit for the next word shrinks to one less than the distance of the last one kept, so only a strictly closer word can still get in. If that limit drops below zero, the list is full of words at distance zero and the scan stops early.

The sought text is trimmed and lowercased before comparing. The exact-match rule in showMeaning stays as it is, so "Able" is still reported as not in the book. But "able" now sits at distance zero and comes first in the list, one Select away. I keep that split deliberately: silently folding case in the lookup would change what every existing lookup reports, while a suggestion leaves the decision to the user.

Ties keep book order. The insertion shifts only entries that are strictly farther than the new word, so among equally close words the one met first stays ahead. The book is sorted, so equally close suggestions appear alphabetically. When the list is full, the new word takes its sorted slot after the shift and the previous last entry drops out.

For the page itself, I append an exclusive ChoiceGroup titled "Did you mean:" with the suggestions. I thought about an ItemStateListener that reacts to a change of choice, like the dictionary list does. But an exclusive group starts with its first entry selected, and picking that entry fires no change, so the most likely suggestion could not be chosen that way. Instead the page gets the existing selectCommand plus a small command listener. On Select it sets selectedText to the chosen word and calls showMeaning. Any other command goes to a fresh ReturnToListCommandListener, so Back behaves exactly as before. When there are no suggestions, the page keeps its current listener and has no Select command, so it looks just as it does today.

The stream discipline from the class comment still holds. findSuggestions runs inside the synchronized showMeaning, calls resetStream before opening and again after the end of the book, and leaves the streams closed. meaningStream is opened alongside wordStream by openWordStream and simply goes unread during this pass, and resetStream closes both. The Select callback re-enters showMeaning on the UI thread. That is a fresh synchronized call, and the timer's updateResults simply waits its turn as it already does.

There are a few edge cases. Empty or blank text gives no suggestions rather than the five shortest words of the book, because nothing meaningful was typed. A book that cannot be opened gives an empty result, and the form already carries the missing-book message from the first open. A word farther than two changes from everything gets the old single line. The bounded distance never returns a value that passes the test when the true distance is larger, because every early exit returns limit + 1.

Here are two examples, assuming the adjective book holds "able". Under the present lines, typing "abl" (with "able" as the first listed prefix match, then changed in the field) or "Able" and pressing Select gives only "Able is not in the book." Under the new lines, "Able" gives the same line plus a list with "able" first at distance zero. "abl" is one insertion from "able", and "abel" is two replacements from it, so both would list "able" among the closest words. By contrast, editDistance("kitten", "sitting", 2) returns 3, the limit plus one, so such a word is never offered.

Some comments and texts have to follow. The class header gets a sentence about the extra pass. The comment in updateResults that says Select then reports the typed text as not in the book now also says close words are offered. The comment in showMeaning about reading to the end gains the second pass. The Help page's dictionary sentence mentions the list, since that is the one place users learn how the dictionary behaves.

For tests, editDistance is a package-private static like cleanMeaning and formatMeaning, so the dictionary test can pin it directly. It should check zero for equal strings, one for a single insertion such as "abl" against "able", two for "abel" against "able", the limit plus one for lengths too far apart, and the limit plus one for "kitten" against "sitting" with limit 2. findSuggestions depends on the resource files. It is best checked through the phone harness: a capitalised word should yield its lowercase form first, and a blank text should yield an empty array.

@@ -6,7 +6,9 @@
  * the words and meanings files in step, since entry i of one pairs with entry i of the other. Each
  * lookup opens fresh streams at the start of the book and closes them through resetStream, so one
  * reader at a time should use wordStream and meaningStream; updateResults and showMeaning are
- * synchronized on the MIDlet for that.
+ * synchronized on the MIDlet for that. A word missing from the book is answered with the book
+ * words closest to it, found by a further pass over the words file, and choosing one of them shows
+ * its meaning.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -40,6 +43,15 @@
      * isValidActivationCode accepts.
      */
     private static final String KEY_TYPE = "full";
+
+    // At most this many close words are offered for a word that is not in the book.
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * The most single-letter changes (insertion, deletion or replacement) a book word may be from
+     * the sought word to be offered.
+     */
+    private static final int MAX_DISTANCE = 2;
 
     Display display;
 
@@ -205,7 +217,8 @@
         // replaced after three seconds.
         timer.cancel();
         showPage("Help", "Dictionary: type the first letters of a word, choose it and press Select"
-                + " to read its meaning.\nPractice: Next Word and Fill In Gaps; Making Word, Mind"
+                + " to read its meaning; a word not in the book lists the closest words to choose"
+                + " from.\nPractice: Next Word and Fill In Gaps; Making Word, Mind"
                 + " Test, Multiple Choice and Guess Word need an activation code.\nDiary: keep notes"
                 + " and saved results.\nSelect Book: adjectives or verbs.",
                 new BackCommandListener(this));
@@ -296,7 +309,7 @@
         }
         options.deleteAll();
         // Falls back to the typed text when no word matches, so Select then reports that text as
-        // not in the book.
+        // not in the book and offers the closest book words.
         selectedText = currentInput;
         resetStream();
         if (!openWordStream(resultsList)) {
@@ -342,7 +355,8 @@
         meaningForm.setCommandListener(new ReturnToListCommandListener(this));
         // Reads word and meaning in step until the word equals selectedText exactly; the book
         // holds only lowercase words, so typed capitals never match. A word not in the book reads
-        // to the end, where readUTF throws and meaning stays null.
+        // to the end, where readUTF throws and meaning stays null; a second pass over the words
+        // then offers the closest ones, where case is ignored.
         resetStream();
         if (openWordStream(meaningForm)) {
             String meaning = null;
@@ -360,6 +374,7 @@
             resetStream();
             if (meaning == null) {
                 meaningForm.append(new StringItem(null, selectedText + " is not in the book."));
+                appendSuggestions(meaningForm);
             } else {
                 // Quoted examples are dropped first, then each remaining part goes on its own
                 // line.
@@ -368,6 +383,97 @@
             }
         }
         display.setCurrent(meaningForm);
+    }
+
+    /**
+     * Offers the book words closest to selectedText on the form; Select on one shows its meaning
+     * and Back works as before. A form with nothing to offer is left as it is.
+     */
+    private void appendSuggestions(Form form) {
+        final String[] words = findSuggestions(selectedText);
+        if (words.length == 0) {
+            return;
+        }
+        final ChoiceGroup choices = new ChoiceGroup("Did you mean:", Choice.EXCLUSIVE);
+        for (int i = 0; i < words.length; i++) {
+            choices.append(words[i], null);
+        }
+        form.append(choices);
+        form.addCommand(selectCommand);
+        final CommandListener back = new ReturnToListCommandListener(this);
+        // Select is used rather than a change of choice, since the first entry starts selected
+        // and choosing it again reports no change.
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                int index = choices.getSelectedIndex();
+                if (command == selectCommand) {
+                    if (index >= 0) {
+                        selectedText = words[index];
+                        showMeaning();
+                    }
+                } else {
+                    back.commandAction(command, displayable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS book words at most MAX_DISTANCE changes from text, closest
+     * first; case is ignored and equally close words keep their book order. Blank text or a book
+     * that cannot be opened gives none.
+     */
+    String[] findSuggestions(String text) {
+        String sought = text.trim().toLowerCase();
+        if (sought.length() == 0) {
+            return new String[0];
+        }
+        String[] best = new String[MAX_SUGGESTIONS];
+        int[] distances = new int[MAX_SUGGESTIONS];
+        int count = 0;
+        resetStream();
+        // The caller has already reported a missing book, so no form is passed.
+        if (!openWordStream(null)) {
+            return new String[0];
+        }
+        try {
+            while (true) {
+                // Once the list is full, only a word closer than the last kept one may enter.
+                int limit = count < MAX_SUGGESTIONS ? MAX_DISTANCE : distances[count - 1] - 1;
+                if (limit < 0) {
+                    // Every kept word is an exact match apart from case; none can be closer.
+                    break;
+                }
+                String word = wordStream.readUTF();
+                int distance = editDistance(sought, word, limit);
+                if (distance <= limit) {
+                    count = insertSuggestion(best, distances, count, word, distance);
+                }
+            }
+        } catch (IOException e) {
+            // the end of the book
+        }
+        resetStream();
+        String[] result = new String[count];
+        System.arraycopy(best, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Puts word into the list sorted by distance, after the words equally close, dropping the last
+     * entry when the list is full; returns the new count.
+     */
+    private static int insertSuggestion(String[] words, int[] distances, int count, String word,
+            int distance) {
+        int i = count < words.length ? count : words.length - 1;
+        while (i > 0 && distances[i - 1] > distance) {
+            words[i] = words[i - 1];
+            distances[i] = distances[i - 1];
+            i--;
+        }
+        words[i] = word;
+        distances[i] = distance;
+        return count < words.length ? count + 1 : count;
     }
 
     /**
@@ -436,6 +542,45 @@
     }
 
     /**
+     * Counts the single-letter insertions, deletions and replacements that turn a into b, e.g.
+     * "abl" and "able" give 1; once the count must exceed limit, limit + 1 is returned instead.
+     */
+    static int editDistance(String a, String b, int limit) {
+        int n = a.length();
+        int m = b.length();
+        if (Math.abs(n - m) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            current[0] = i;
+            int rowMin = i;
+            char c = a.charAt(i - 1);
+            for (int j = 1; j <= m; j++) {
+                int cost = c == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1),
+                        previous[j - 1] + cost);
+                current[j] = value;
+                if (value < rowMin) {
+                    rowMin = value;
+                }
+            }
+            // No later row can fall below the smallest value of this one.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[m] > limit ? limit + 1 : previous[m];
+    }
+
+    /**
      * Puts each "; "-separated part of a meaning on its own line.
      */
     static StringBuffer formatMeaning(String meaning) {
